Turning the phone or coming back to the app after Android has reclaimed it rebuilds the browser screen, and it then reloads the "pageurl" extra from scratch. A user who has followed links away from the first page loses the page they were reading and the whole back history, landing on the starting page again. The screen should come back on the page the user was actually on, with its history intact. It should fall back to the last shown address when the history cannot be brought back, and open the starting URL only on a genuinely fresh start.

Today onCreate always ends its setup the same way. It reads the title, pageUrl and jsScripts from the intent extras, configures the WebView and its cookies, applies the "pictures" and "mobile" preferences, and then calls webView.loadUrl(pageUrl) unconditionally. The savedInstanceState argument goes to super.onCreate and nothing more. The class also has no onSaveInstanceState of its own, so the WebView's navigation state is never written anywhere.

That is the cause of the problem. The intent is redelivered unchanged when the activity is recreated, so pageUrl is always the first page the screen was opened with. A rotation, a locale or dark-mode change, or the process being killed in the background all run onCreate again, and each time the user is thrown back to that first page. The WebView is a fresh instance from setContentView, so its back/forward list is empty as well. This is probably worse here than in a typical screen. The back key never leaves the activity; it opens the bottom popup that is handed the webView, and that popup's actions presumably rely on the page history that has just been lost.

WebView already offers the two halves I need. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns a WebBackForwardList, or null when it cannot. I want an override of onSaveInstanceState that calls super first, so whatever BaseActivity saves is kept. It then stores the WebView state in a bundle of its own under a private key, which keeps it from colliding with keys the base class or the framework write at the top level. I declare the override public rather than protected. Widening visibility is always legal, whereas narrowing would fail to compile if BaseActivity happens to declare it public.

saveState is not guaranteed to produce something restorable. It can also come back empty, for example if the page has not committed any history entry yet. So I also store webView.getUrl() under a second key when it is non-null. A small private helper, restoreWebViewState, takes the saved bundle. It returns false straight away when savedInstanceState is null, which is the normal first launch. Otherwise it tries restoreState on the nested bundle and returns true when that gives a non-null list. If that fails but a last URL was saved, it loads that URL and returns true, since the page the user was on is still better than the starting one even without history. In every other case it returns false. onCreate then calls webView.loadUrl(pageUrl) only when the helper returns false.

I keep the restore at exactly the spot where loadUrl(pageUrl) stands now, not earlier in onCreate. By that point the WebViewClient and ProgressChromeClient are attached, JavaScript and DOM storage are on, and the image and user-agent preferences are applied. A restored page therefore loads under the same settings as a fresh one. It also means the existing comment stays true: the page starts loading before the ad preference checks, so none of the early returns for ad-free users, ENABLEADS or ADMOB can stop it from opening. I extend that comment to mention the recreation case.

I considered storing only the current URL and always reloading that. It is simpler, but it drops the back history, which is the part the back-key popup most likely needs. I also considered reassigning pageUrl to the restored address. That would change what pageUrl means for anything else that reads the public field. It stays as the "pageurl" extra, and I document it that way.

An example shows the difference. Say the screen is opened with pageurl A and the user follows a link to B, then rotates. Under the present lines, onCreate runs again, loadUrl(A) is called and the history holds only A. Under the new lines, onSaveInstanceState has stored the list A then B and the URL B, restoreState succeeds, the WebView shows B, and A is one step back. Now take the fallback case: saveState leaves the nested bundle empty but getUrl() returned B. Today the result is again A. With the change, restoreState returns null, the helper finds B under the URL key and loads it, and pageUrl is not loaded.

On a first launch, savedInstanceState is null, the helper returns false, and loadUrl(pageUrl) runs exactly as it does now. A missing "pageurl" extra behaves as it always has, because that path is untouched. When restoring, the title and jsScripts still come from the extras, which is correct since the intent is the same. Restoring probably reloads the current history entry and so fires onPageFinished. In that case the "jsArray" scripts run again on the restored page just as they would after any navigation, which keeps the existing comment about scripts running after every load accurate.

The saved state is only the navigation list and a URL, not page content, so it should stay well within the size limits for instance state. The keys are private to this class and live only in the instance-state bundle. No stored preference or server-facing value is touched. The ad logic is unchanged. A recreated activity still gets a fresh adContainer, and the existing checks decide whether one banner is added to it.

The header comment says onCreate "starts loading the URL", which is no longer the whole story, so I reword it to say it restores the saved page or else loads the URL. The class Javadoc says the screen opens the "pageurl" extra, and I qualify that for the recreation case too. The new constants and the helper get short doc comments in the file's existing style, with tabs and Javadoc blocks.

A test should pin down three things. A fresh start with extras calls loadUrl with the extra. A recreation after navigating to a second page shows that second page, and goBack returns to the first. When the nested state bundle cannot be restored, the saved URL is loaded instead of pageUrl. It is also worth checking, probably in an instrumented test, that the "jsArray" scripts still run once the restored page finishes loading.

@@ -1,7 +1,8 @@
 /*
  * Builds a WebView screen from intent extras. onCreate reads the title, URL and script array, then
- * sets up the view and cookies, using stored preferences for images and the user agent. It starts
- * loading the URL and then runs a chain of preference checks, any of which can stop before an ad
+ * sets up the view and cookies, using stored preferences for images and the user agent. It restores
+ * the page saved before a recreation, or else starts loading the URL, and then runs a chain of
+ * preference checks, any of which can stop before an ad
  * view is built. The WebViewClient reads the jsScripts field at every page finish, and
  * ProgressChromeClient drives the progress bar and cancels page dialogs. Back presses open a
  * bottom popup menu that receives the same webView, instead of leaving the screen.
@@ -46,12 +47,16 @@
 import util.ViewUtils;
 
 /**
- * Web screen that opens the "pageurl" extra, runs the "jsArray" scripts after each page load and
- * may add one banner ad below the page.
+ * Web screen that opens the "pageurl" extra, or after a recreation the page it was showing, runs the
+ * "jsArray" scripts after each page load and may add one banner ad below the page.
  */
 public class BrowserActivity extends BaseActivity {
 
 	public LollipopFixedWebView webView;
+	/**
+	 * The "pageurl" extra. After a recreation it is loaded only when no saved page state can be
+	 * restored.
+	 */
 	public String pageUrl;
 	/**
 	 * Applied only when the "mobile" preference is true, which is also its default, so otherwise
@@ -74,12 +79,54 @@
 	public BannerView smaatoView;
 	public String[] jsScripts;
 	public LinearLayout adContainer;
+	/**
+	 * Key of the saved WebView history in the instance state bundle.
+	 */
+	private static final String STATE_WEBVIEW = "webViewState";
+	/**
+	 * Key of the last shown URL, used when the saved history cannot be restored.
+	 */
+	private static final String STATE_CURRENT_URL = "webViewCurrentUrl";
 
 
 	@Override
 	public final void onResume() {
 		super.onResume();
 		this.activity = this;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView history goes into its own bundle so it cannot clash with keys the base
+		// activity saves.
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEBVIEW, webViewState);
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
+	}
+
+	/**
+	 * Reopens the page saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, so the caller loads the "pageurl" extra as on a first start.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState != null && webView.restoreState(webViewState) != null) {
+			return true;
+		}
+		// The history could not be restored; the last shown page is still better than the
+		// starting URL.
+		String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (currentUrl != null) {
+			webView.loadUrl(currentUrl);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -159,8 +206,12 @@
 
 
 		// The page starts loading before the ad checks, so none of the early returns below can
-		// keep the page from opening.
-		webView.loadUrl(pageUrl);
+		// keep the page from opening. A recreated activity (after rotation or after the process
+		// was killed in the background) goes back to the page the user was on, with its back
+		// history, instead of reloading the "pageurl" extra.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(pageUrl);
+		}
 
 		// Ad-free users and forced removal stop here, before any ad preference is read or any view
 		// is added to the container.
